The add-friend search screen forgets every query as soon as the search box changes. Someone who looks up a few phone numbers and wants to return to an earlier one, or fix a digit in it, has to type it all again. While the search box is empty, the screen should list the last five distinct queries sent from it, newest first. Tapping one should put it back in the box, ready to send or correct, without searching by itself. The list should survive the screen being recreated, but must not outlive the screen.

The screen holds exactly one query at a time. The text watcher overwrites searchStr with the trimmed content of searchEdit on every change, and the tap on searchUser passes that value to the presenter with setParam and then calls getData(false). Once the request is out, nothing in that handler keeps the query anywhere else, so the next keystroke replaces it for good.

That is awkward for what people do here. Searching for a friend by number often means trying a number, seeing that it is wrong, and trying a near variant, or checking two or three numbers one after another. Each return to an earlier number means typing it in full, although the screen had that exact string a moment ago.

There is already a natural place to show earlier queries. initView looks up recyclerView and goes straight on to initEvent, with no adapter or layout manager set beside the lookup, so the view is probably an empty area today. Using it means no new layout resource and no popup window whose lifetime I would have to manage. What still has to be checked is where the view sits in the layout: if it were nested inside the row that holds the search prompt, it would probably be hidden along with that row just when the list is wanted.

The moment to record a query is the tap that sends it, inside the existing check that searchStr is not empty. Recording in the watcher would be wrong, because it runs for every character, and typing 138 would leave 1, 13 and 138 behind. Recording when the reply arrives is tempting, since only successful queries would then be kept, but searchStr may have changed by that time. A number that finds nobody is also a good candidate for correction, so I want it in the list too.

The list needs a rule for repeats and a limit. rememberSearch removes the query if it is already there, inserts it at the front, and drops the last entry when there are more than MAX_RECENT, which is five. Suppose a user sends 111, 222 and 111 again. Today, after the third tap, the handler leaves only searchStr holding 111. With the new lines the list reads 111, 222, not 111, 222, 111. After six different queries the oldest is gone and five remain.

Visibility follows one condition, kept in updateRecentSearches: the list is shown when searchStr is empty and there is at least one entry, and is GONE otherwise. The watcher calls it right after searchStr has been refreshed, so it always judges the current text. Because the text is trimmed first, a box that holds only spaces counts as empty and shows the list, which agrees with how the prompt row already treats such input.

As a concrete case, take the input " 123 " followed by a tap on the prompt. searchStr is 123, and that is what the presenter receives both now and afterwards. If the user then empties the box, searchStr becomes the empty string; under the present lines the 123 is lost, while under the new ones recyclerView becomes visible with one row reading 123. Typing any non-blank character hides it again, because searchStr is then not empty.

Tapping a row writes its text into searchEdit and moves the cursor to the end. That fires the watcher, which sets searchStr, makes the search row visible and hides the list, exactly as if the user had typed the number. I considered sending the request straight away, but then a number with one wrong digit would have to be searched before it could be fixed. Filling the box also leaves the prompt as the only place that talks to the presenter.

The rows use the platform's simple_list_item_1 layout, which is a single TextView, so its text is all that a row needs. The holder reads the query back from that TextView when it is clicked instead of asking for its adapter position, so it never has to deal with a position that is no longer valid. The click goes through NoDoubleClickListener, in keeping with the other taps on the screen.

I do not want this history to become stored data. These are phone numbers of other people, and if a device is used with two accounts, a saved file would show one person's lookups to the other unless it were tied to the account. Keeping the list in a field of the activity gives the benefit while someone is working through numbers, and it is gone once they leave. The cost is that a new visit starts with no history, which I accept.

Recreation by the system is a different matter, since to the user the same screen is still open. The list therefore goes into the instance state and is read back in onRestoreInstanceState. The superclass call there comes first and may restore the text of the box, so updateRecentSearches runs again after the entries are back and reaches the right answer for whichever text is present. This relies on BaseActivity calling initView during onCreate, which is probably so but worth confirming, because the adapter has to exist by then.

The first display needs care as well. In initView searchStr is still null on a fresh start, and TextUtils.isEmpty already has to cope with null in the prompt's guard, so the same call is safe here. The list is empty then, so recyclerView is set to GONE. If the layout gives it a background or anchors another view to it, that could shift something slightly, and it is worth a look on a device.

Sending a query does not make the list appear, because the box still holds the text at that point. rememberSearch only refreshes the adapter, and the rows come into view when the box is next emptied. The value passed to setParam, the call to getData(false) and their order remain as they are, so the server sees the same requests as before.

A test should pin down the order and the limit: six different queries leave the last five with the newest first, and a repeat moves to the front without growing the list. It should also check that the rows show only while the trimmed text is empty, that tapping a row fills the box and issues no request, and that recreating the activity keeps the entries while a fresh start has none. Typing without tapping the prompt should record nothing.

@@ -3,14 +3,19 @@
  * the prompt row and clear button. Tapping the prompt hands searchStr to the presenter and
  * requests data. The reply comes back through loadData, which opens the first matching user or
  * shows the no-result text. initView must find every view before initEvent attaches listeners to
- * them.
+ * them. While the search box is empty, recyclerView lists the queries already sent from this
+ * screen, and tapping one puts it back into the box.
  */
 package cn.com.sysato.app.main.message;
 
+import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,7 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +59,17 @@
      */
     private String searchStr;
     private UserDetail userDetil;
+    /**
+     * Number of queries the recent list keeps. The oldest one drops out first.
+     */
+    private static final int MAX_RECENT = 5;
+    private static final String KEY_RECENT = "recent_searches";
+    /**
+     * Distinct queries sent from this screen, newest first. They live only as long as the screen
+     * and are never written to storage.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private RecentAdapter recentAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +92,10 @@
         noText = findViewById(R.id.no_text);
         addressText = findViewById(R.id.address_text);
         recyclerView = findViewById(R.id.recyclerview);
+        recentAdapter = new RecentAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(recentAdapter);
+        updateRecentSearches();
         initEvent();
     }
 
@@ -107,6 +128,8 @@
                 // Any earlier no-result message is hidden as soon as the text changes, so it never
                 // describes a stale query.
                 noText.setVisibility(View.INVISIBLE);
+                // Runs after searchStr is refreshed, because the list is shown only for an empty box.
+                updateRecentSearches();
                 if (!TextUtils.isEmpty(searchStr)) {
                     searchLayout.setVisibility(View.VISIBLE);
                     searchUser.setVisibility(View.VISIBLE);
@@ -129,6 +152,7 @@
                 if (!TextUtils.isEmpty(searchStr)) {
                     mPresenter.setParam(searchStr);
                     mPresenter.getData(false);
+                    rememberSearch(searchStr);
                 }
             }
         });
@@ -185,4 +209,87 @@
     public boolean isTranslucent() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT, recentSearches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT);
+        if (saved != null) {
+            recentSearches.clear();
+            recentSearches.addAll(saved);
+            recentAdapter.notifyDataSetChanged();
+            // The superclass may already have restored the text of the search box, so the
+            // visibility is worked out again now that the entries are back.
+            updateRecentSearches();
+        }
+    }
+
+    /**
+     * Puts the query at the front of the recent list. A repeated query moves up instead of
+     * appearing twice.
+     */
+    private void rememberSearch(String query) {
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the recent list while the search box is empty and there is something to list.
+     */
+    private void updateRecentSearches() {
+        if (TextUtils.isEmpty(searchStr) && !recentSearches.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private class RecentAdapter extends RecyclerView.Adapter<RecentHolder> {
+
+        @Override
+        public RecentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecentHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RecentHolder holder, int position) {
+            holder.queryText.setText(recentSearches.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentSearches.size();
+        }
+    }
+
+    private class RecentHolder extends RecyclerView.ViewHolder {
+
+        private final TextView queryText;
+
+        RecentHolder(View row) {
+            super(row);
+            queryText = row.findViewById(android.R.id.text1);
+            row.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Only fills the box, so the query can still be corrected. The text watcher
+                    // then shows the prompt and hides this list.
+                    searchEdit.setText(queryText.getText().toString());
+                    searchEdit.setSelection(searchEdit.getText().length());
+                }
+            });
+        }
+    }
 }
